When deleting photos hits a RecoverableSecurityException, the deletion loop stops and the caller only learns that `successRef` went false. The exception is thrown away, and nothing records which Uris were deleted, which failed, or which were never tried. That leaves the repository unable to ask the user for permission and retry just the remaining photos.

Deleting should still behave as it does now and report through `successRef` as before. In addition, it should expose a per-Uri result. That result should list the deleted, failed and skipped Uris, plus the recoverable exception and the Uri that triggered it.

Today `invokeSuspend` walks `uris` with an enhanced for loop and deletes each one through the content resolver. A count of zero or less, a plain SecurityException or any other exception logs the problem, writes false into `successRef` and moves on to the next Uri. A RecoverableSecurityException on API 29 or later also writes false, logs it and then breaks. The comment there states the consequence plainly: the exception is neither rethrown nor kept, so every later Uri stays undeleted and the caller learns nothing but a false flag.

That is a real gap for a photo repository. On API 29+ a RecoverableSecurityException carries the user action needed to grant write access, and this case is exactly when a retry makes sense. Without the exception, the app has no way to launch that action. Without knowing which Uris were already removed and which were never attempted, it cannot retry only the rest. Retrying the whole list would hit photos that are already gone and would count them as failures.

The obvious first idea is to add fields to the coroutine and write to them from the body. That does not work. `invoke` calls `create`, which builds a new DeletePhotosCoroutine from `uris`, `repository` and `successRef`, and the body runs on that copy. Anything the body writes to its own instance is invisible to the object the caller constructed. `successRef` works only because it is a shared mutable object handed through `create`. The per-Uri result has to travel the same way: one holder object created with the instance and passed into every copy `create` makes.

So I add a nested public static class `Outcome` with three lists. `deletedUris`, `failedUris` and `skippedUris` are lists of Uri. The class also has `recoverableException` and `recoverableUri`. A public final field `outcome` is added as well. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a fresh Outcome. `create` passes `this.outcome` along.

The caller in the repository constructs the lambda with `ArrayList(photos)`, the repository and a BooleanRef. It therefore keeps compiling and keeps getting exactly what it gets now. To read the outcome it only has to hold on to the instance it builds.

Rethrowing the exception would be another way to hand it to the caller. But `invoke` always returns Unit and the header comment promises the body runs to completion. The caller probably does not expect the IO dispatch call to throw, so I keep the flow unchanged and only record more.

Inside the loop I switch to an index-based loop over the list, cast once to `ArrayList<Uri>`. With the index, the break branch can copy `list.subList(i + 1, list.size())` into `skippedUris` before breaking. A positive delete count adds the Uri to `deletedUris`. A zero count, any SecurityException and any other exception add it to `failedUris`. That includes the recoverable one, whose Uri and exception also go into `recoverableUri` and `recoverableException`. The cast to RecoverableSecurityException happens only in the branch where the existing `Build.VERSION.SDK_INT < 29 || !(e instanceof ...)` test has already ruled out older platforms. So the field type is safe to use there.

All writes to `successRef` stay where they are, with the same conditions, and all log texts stay as they are. The outcome is cleared with `reset()` right after `throwOnFailure`. Every run therefore reflects only the latest execution, even if the same lambda is invoked again.

Take the list [a, b, c], where a deletes one row and b throws a RecoverableSecurityException on API 29+. Today `successRef` ends false, c is never touched, and the exception is only logged. With the change `successRef` still ends false. The outcome also reads: deletedUris [a], failedUris [b], skippedUris [c], recoverableUri b, recoverableException the thrown instance. Now take [a, b], where a returns 0 and b throws an IllegalArgumentException. Today that gives false and two log lines. Afterwards it gives the same, plus failedUris [a, b], empty deleted and skipped lists, and a null exception and Uri.

Each position lands in exactly one list, and that is the invariant a test should pin down. A Uri that appears twice in the input is recorded per position. If the first copy deletes and the second returns 0, that Uri shows up in both deletedUris and failedUris. I document the invariant in terms of entries, not distinct Uris. The header comment and the class Javadoc both claim or imply that successRef is the only report. I update both so they mention the shared Outcome, and I rewrite the comment at the break.

Tests should cover a few cases: an all-success list, a zero-count delete in the middle, and a recoverable exception at the first, middle and last position. The last-position case should produce an empty skipped list, not an out-of-range subList. There should also be a case for a plain SecurityException below API 29, which must not stop the loop or set the recoverable fields. Finally, a test should invoke twice and check that the second run's outcome does not carry entries from the first.

@@ -1,8 +1,9 @@
 /*
  * invoke creates a copy through create, runs the body to completion and always returns Unit; the
- * outcome is reported only through the caller's successRef. The body only ever writes false to it,
- * so it reads true afterwards only if it was true beforehand and every delete removed at least one
- * row. Uris are handled in list order.
+ * overall outcome is reported through the caller's successRef, and the per-Uri result through the
+ * Outcome that every copy shares with the instance the caller built. The body only ever writes false
+ * to successRef, so it reads true afterwards only if it was true beforehand and every delete removed
+ * at least one row. Uris are handled in list order.
  */
 package app.photo;
 
@@ -24,23 +25,53 @@
 /**
  * 根据Uri列表删除仓库中的照片。
  * 任何一张删除失败时将 successRef 置为 false；遇到 RecoverableSecurityException 时停止删除其余照片。
+ * 逐项结果（已删除、失败、跳过的 Uri 以及可恢复的异常）记录在 outcome 中。
  */
 public final class DeletePhotosCoroutine extends SuspendLambda implements Function2 {
 
     public final RealPhotoRepository repository;
     public final ArrayList uris;
     public final BooleanRef successRef;
+    public final Outcome outcome;
+
+    /**
+     * 一次删除的逐项结果。create 生成的副本与调用方构造的实例共享同一个 Outcome，
+     * 每次执行开始时清空，因此总是反映最近一次执行。
+     * 输入列表中每个未删除的条目恰好出现在 failedUris 或 skippedUris 之一中。
+     */
+    public static final class Outcome {
+        public final ArrayList<Uri> deletedUris = new ArrayList<>();
+        public final ArrayList<Uri> failedUris = new ArrayList<>();
+        // 因 RecoverableSecurityException 停止后未尝试删除的 Uri，按列表顺序。
+        public final ArrayList<Uri> skippedUris = new ArrayList<>();
+        // 触发停止的异常及其 Uri；未停止时为 null。调用方可据此向用户申请授权后重试。
+        public RecoverableSecurityException recoverableException;
+        public Uri recoverableUri;
+
+        void reset() {
+            deletedUris.clear();
+            failedUris.clear();
+            skippedUris.clear();
+            recoverableException = null;
+            recoverableUri = null;
+        }
+    }
 
     public DeletePhotosCoroutine(ArrayList arrayList, RealPhotoRepository realPhotoRepository, BooleanRef booleanRef, Continuation continuation) {
+        this(arrayList, realPhotoRepository, booleanRef, new Outcome(), continuation);
+    }
+
+    public DeletePhotosCoroutine(ArrayList arrayList, RealPhotoRepository realPhotoRepository, BooleanRef booleanRef, Outcome outcome, Continuation continuation) {
         super(2, continuation);
         this.uris = arrayList;
         this.repository = realPhotoRepository;
         this.successRef = booleanRef;
+        this.outcome = outcome;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DeletePhotosCoroutine(this.uris, this.repository, this.successRef, continuation);
+        return new DeletePhotosCoroutine(this.uris, this.repository, this.successRef, this.outcome, continuation);
     }
 
     @Override
@@ -54,19 +85,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         BooleanRef booleanRef = this.successRef;
+        Outcome result = this.outcome;
         ResultKt.throwOnFailure(obj);
-        for (Uri uri : (ArrayList<Uri>) this.uris) {
+        result.reset();
+        ArrayList<Uri> list = (ArrayList<Uri>) this.uris;
+        for (int i = 0; i < list.size(); i++) {
+            Uri uri = list.get(i);
             try {
                 // ContentResolver.delete returns the count of rows removed; 0 counts as a failure,
                 // and the loop still continues with the next Uri.
                 if (this.repository.context.getContentResolver().delete(uri, null, null) <= 0) {
                     Log.w("RealPhotoRepository", "删除照片失败: " + uri);
                     booleanRef.value = false;
+                    result.failedUris.add(uri);
                 } else {
                     Boxing.boxInt(Log.i("RealPhotoRepository", "成功删除照片: " + uri));
+                    result.deletedUris.add(uri);
                 }
             } catch (SecurityException e) {
                 Log.e("RealPhotoRepository", "删除照片SecurityException: " + uri, e);
+                result.failedUris.add(uri);
                 // RecoverableSecurityException exists only from API 29, hence the SDK_INT guard.
                 // Any other SecurityException marks failure and the loop goes on.
                 if (Build.VERSION.SDK_INT < 29 || !(e instanceof RecoverableSecurityException)) {
@@ -74,14 +112,18 @@
                 } else {
                     booleanRef.value = false;
                     Log.i("RealPhotoRepository", "RecoverableSecurityException: " + uri);
-                    // break leaves every later Uri undeleted; the exception is neither rethrown
-                    // nor kept, so the caller sees only successRef set to false.
+                    result.recoverableException = (RecoverableSecurityException) e;
+                    result.recoverableUri = uri;
+                    // break leaves every later Uri undeleted; they are kept in skippedUris together
+                    // with the exception, so the caller can ask the user and retry only those.
+                    result.skippedUris.addAll(list.subList(i + 1, list.size()));
                     break;
                 }
             } catch (Exception e2) {
                 Log.e("RealPhotoRepository", "删除照片出现异常: " + uri, e2);
                 // Any other exception is logged and marks failure without stopping the loop.
                 booleanRef.value = false;
+                result.failedUris.add(uri);
             }
         }
         return Unit.INSTANCE;
